The plain statement can run SQL only through executeQuery(String). Generic JDBC tools such as query consoles, script runners and pooling frameworks often use the other standard route instead: execute, then getResultSet, getUpdateCount and getMoreResults. Every one of those calls throws an unchecked UnsupportedOperationException today, so these tools cannot run even a simple SELECT.

The statement should support that standard flow for queries. It should report the query's result set, report that there is no update count, and say that no further results follow. Result sets it still holds should be released when the statement moves on or is closed.

Today the only working query method is executeQuery(String). It asks the connection for a prepared statement built from the SQL, runs it, and hands the result set straight back. The statement remembers nothing about that result. The methods a generic caller uses to step through results are execute(String), getResultSet(), getUpdateCount(), getMoreResults() and getMoreResults(int), and each of them throws UnsupportedOperationException. A tool that runs user-typed SQL through execute fails on the first call, and because the exception is unchecked, its SQLException handling never sees it.

The cause is that the class keeps no idea of a "current result". The execute protocol relies on one. execute reports whether the first result is a result set, getResultSet hands that result out, getUpdateCount says whether the current result is a count, and getMoreResults advances. Without a field to hold the result set between those calls, the methods have nothing to return.

I will add one private field for the current result set. It is set only by execute(String). execute runs the SQL through executeQuery(sql), so both entry points still share the one route the class is built around, and then keeps the returned result set as the current result. The connection can only run queries, so execute always returns true. I call executeQuery through the normal virtual dispatch rather than copying the prepareStatement call. If the prepared-statement subclass blocks executeQuery(String), as the PreparedStatement contract expects, execute(String) is then blocked there in the same way instead of quietly bypassing it.

Another option is to have executeQuery also record its result as current. I am not doing that. Its comment promises that the statement holds no reference to the returned result set and does not close it, and existing callers probably rely on closing those result sets themselves. If the statement kept them, close() would start closing result sets those callers still use. So getResultSet reports only what execute produced. Its comment will say that executeQuery does not set a current result.

getUpdateCount becomes a constant -1. The JDBC contract uses -1 to mean that the current result is a result set or that there are no more results. Since this statement never produces an update count, -1 is correct in every state. getMoreResults() delegates to getMoreResults(int) with CLOSE_CURRENT_RESULT, as the interface specifies. getMoreResults(int) drops the current result set and always returns false, because a query yields exactly one result. CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS close the held result set. KEEP_CURRENT_RESULT only forgets it, leaving it open for the caller. Any other value throws SQLException with a message naming the method and the bad argument. That is the checked exception the interface declares, and the prepared-statement subclass already throws SQLException for its own refusals.

Releasing the current result set is needed in three places: when execute runs again, when getMoreResults moves on, and when the statement is closed. So I will add a small private helper. It clears the field first and then optionally closes the old result set. Clearing first means that if the result set's own close throws, the statement still does not hold a stale reference.

close() changes slightly. It still sets the flag, and it now also closes any result set still held from execute. Its comment currently says nothing is released, which is no longer true, so I will rewrite it. The connection is still left open, and result sets returned by executeQuery are still the caller's to close. For users of executeQuery alone, close behaves exactly as before because the field is always null for them. The connection probably calls close() on the statements it tracks when it shuts down, and that now also closes their held execute results, which is what it should do.

Several comments become false and must be mended. The file header says the only working path is executeQuery and that the statement keeps nothing but the connection and the flag. The class javadoc mentions only executeQuery. The comment on executeUpdate says every method below it throws UnsupportedOperationException. The old comments on execute and getResultSet say execute is unsupported and that a result set is reachable only through executeQuery's return value. I will rewrite all of these to describe the new behaviour. The key-returning execute variants and every other method stay unsupported, and the header will continue to say so.

Here is an example. execute("SELECT name FROM item") currently throws UnsupportedOperationException with the message "Statement.execute(String) unsupported". Afterwards it returns true, getResultSet() returns the open result set, and getUpdateCount() returns -1. A following getMoreResults() returns false and closes that result set, and getResultSet() then returns null. As a second example, calling getMoreResults(Statement.KEEP_CURRENT_RESULT) after an execute returns false and getResultSet() becomes null, but the result set the caller already holds stays open. getMoreResults(7) throws SQLException with "Statement.getMoreResults(int) invalid argument 7".

The subclass needs attention. The prepared statement extends this class and inherits these methods unless it overrides them. Its own no-argument execute() cannot set the new field, which stays private. So on a prepared statement, getResultSet(), getUpdateCount() and getMoreResults() probably now answer null, -1 and false instead of throwing. That is the honest "no current result" answer, but it is a visible change and the task mentions it. Whether the subclass overrides any of these still has to be checked. The field being private means the subclass cannot come to depend on it by accident.

On edge cases: a statement built with the no-argument constructor has no connection, so execute fails with a NullPointerException, exactly as executeQuery already does. Running execute twice closes the first result set before running the second query. Calling getResultSet twice returns the same object, which the contract allows even though it advises calling it once. Calling close twice is harmless because the field is null after the first call. If the query itself fails, the previous result set has already been released and the field stays null, so getResultSet reports no result rather than an outdated one.

A test should pin down several things. execute returns true and getResultSet returns the object the query produced, while getUpdateCount is -1 both before and after getMoreResults. getMoreResults returns false, closes the result set and clears the current result. KEEP_CURRENT_RESULT leaves the result set open. An out-of-range argument raises SQLException rather than an unchecked exception. A second execute closes the first result set. close() closes a held result set but leaves one returned by executeQuery open. executeUpdate and the key-returning execute variants still throw UnsupportedOperationException with their existing messages.

@@ -1,8 +1,11 @@
 /*
- * Gives the driver a plain JDBC Statement whose only working query path hands the SQL to the
- * owning connection's prepareStatement and runs it there, so plain and prepared queries share one
- * execution route. The statement keeps no state of its own beyond that connection and a closed
- * flag, which close() sets and only isClosed() reads. Every other Statement method throws
+ * Gives the driver a plain JDBC Statement whose working query paths hand the SQL to the
+ * owning connection's prepareStatement and run it there, so plain and prepared queries share one
+ * execution route. executeQuery returns the result set directly; execute keeps it as the
+ * statement's current result for getResultSet and getMoreResults. Beyond that connection, the
+ * statement keeps only that current result and a closed flag, which close() sets and only
+ * isClosed() reads. The result-stepping methods (getResultSet, getUpdateCount, getMoreResults)
+ * work as the execute protocol expects. Every other Statement method throws
  * UnsupportedOperationException, an unchecked exception, so callers that catch only SQLException
  * will see it pass straight through.
  */
@@ -14,7 +17,8 @@
 
 /**
  * This is the UBI implementation of a JDBC statement. executeQuery(String)
- * runs the statement as a prepared statement of the connection.
+ * runs the statement as a prepared statement of the connection. execute(String)
+ * runs it the same way and keeps the result set as the current result.
  * 
  * @see com.syroria.jdbc.driver.UBIConnection#createStatement()
  */
@@ -26,6 +30,9 @@
 	/** set to TRUE after close() completes */
 	private boolean closed;
 
+	/** the result of the last execute(String) call, or null once it has been moved past */
+	private ResultSet currentResultSet;
+
 	/**
 	 * Leaves connection null, so a statement built this way has nothing to hand queries to;
 	 * executeQuery needs the other constructor.
@@ -50,10 +57,12 @@
 	}
 
 	/**
-	 * Only flips the flag: nothing is released and the connection stays open.
+	 * Flips the flag and closes the result set still held from execute(String), if any. The
+	 * connection stays open, and result sets returned by executeQuery are left to the caller.
 	 */
 	public void close() throws SQLException {
 		closed = true;
+		releaseCurrentResultSet(true);
 	}
 
 	public boolean isClosed() throws SQLException {
@@ -61,8 +70,20 @@
 	}
 
 	/**
-	 * Updates are not available through this class; like every method below, it throws
-	 * UnsupportedOperationException rather than SQLException.
+	 * Forgets the current result set and, if asked, closes it. The field is cleared first so a
+	 * failing close leaves no stale result behind.
+	 */
+	private void releaseCurrentResultSet(boolean closeIt) throws SQLException {
+		ResultSet rs = currentResultSet;
+		currentResultSet = null;
+		if (closeIt && rs != null) {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Updates are not available through this class; like the other unsupported methods below,
+	 * it throws UnsupportedOperationException rather than SQLException.
 	 */
 	public int executeUpdate(String sql) throws SQLException {
 		throw new UnsupportedOperationException("Statement.executeUpdate(String) unsupported");
@@ -113,27 +134,35 @@
 	}
 
 	/**
-	 * Even execute(String) is unsupported, so generic JDBC tools that call execute instead of
-	 * executeQuery cannot run SQL through this statement.
+	 * Runs the SQL the same way as executeQuery and keeps the result set as the current result,
+	 * so generic JDBC tools that call execute and then getResultSet can run queries through this
+	 * statement. Any result set still held from an earlier call is closed first. Only queries are
+	 * possible, so this always answers true.
 	 */
 	public boolean execute(String sql) throws SQLException {
-		throw new UnsupportedOperationException("Statement.execute(String) unsupported");
-	}
-
-	/**
-	 * A result set is reachable only as the return value of executeQuery, never afterwards through
-	 * this getter.
+		releaseCurrentResultSet(true);
+		currentResultSet = executeQuery(sql);
+		return true;
+	}
+
+	/**
+	 * Returns the current result from the last execute(String) call, or null if there is none or
+	 * getMoreResults has moved past it. executeQuery does not set a current result.
 	 */
 	public ResultSet getResultSet() throws SQLException {
-		throw new UnsupportedOperationException("Statement.getResultSet() unsupported");
-	}
-
+		return currentResultSet;
+	}
+
+	/**
+	 * The only results this statement produces are result sets, so there is never an update
+	 * count and this always answers -1.
+	 */
 	public int getUpdateCount() throws SQLException {
-		throw new UnsupportedOperationException("Statement.getUpdateCount() unsupported");
+		return -1;
 	}
 
 	public boolean getMoreResults() throws SQLException {
-		throw new UnsupportedOperationException("Statement.getMoreResults() unsupported");
+		return getMoreResults(CLOSE_CURRENT_RESULT);
 	}
 
 	public void setFetchDirection(int direction) throws SQLException {
@@ -184,8 +213,24 @@
 		throw new UnsupportedOperationException("Statement.getConnection() unsupported");
 	}
 
+	/**
+	 * A query yields a single result, so this always answers false. CLOSE_CURRENT_RESULT and
+	 * CLOSE_ALL_RESULTS close the current result set; KEEP_CURRENT_RESULT only forgets it and
+	 * leaves it open for the caller.
+	 */
 	public boolean getMoreResults(int current) throws SQLException {
-		throw new UnsupportedOperationException("Statement.getMoreResults(int) unsupported");
+		switch (current) {
+		case CLOSE_CURRENT_RESULT:
+		case CLOSE_ALL_RESULTS:
+			releaseCurrentResultSet(true);
+			break;
+		case KEEP_CURRENT_RESULT:
+			releaseCurrentResultSet(false);
+			break;
+		default:
+			throw new SQLException("Statement.getMoreResults(int) invalid argument " + current);
+		}
+		return false;
 	}
 
 	public ResultSet getGeneratedKeys() throws SQLException {
